The launch contract of CardActivity is spelled out in bare literals. The extra names are typed separately where they are written and where they are read, request code 888 is repeated in every starter, and the parent screen is judged against an unexplained 1. A slip in any copy would compile and fail only at launch. Please have each of these values stated once under a meaningful name, and the shared part of the starters written once. Code opening a card from the maps screen should also be able to refer to that value by name. Existing calls, extras and result codes must behave exactly as today.

CardActivity is opened through three static starters, and it reads back in onCreate what they put into the intent. The two halves agree only because the same strings happen to be typed on both sides. The name "entity" is written in all three starters, then used again in the containsKey check and once more in getSerializableExtra. The names "parent_screen" and "date" each appear once on the writing side and once on the reading side.

The compiler cannot help with any of this. If someone renames "date" in startForDate and misses onCreate, everything still builds, getSerializableExtra returns null, and the card opens without its date. A slip in "entity" is louder, because the check throws SdkException with "Place or event required", but that still happens only at launch. A slip in "parent_screen" is quietest of all: getIntExtra falls back to 0 and the maps analytics event simply stops being sent.

The numbers have a similar problem. The value 888 stands in each starter, with a comment having to say that all three agree. The parent screen is worse, since 0 and 1 carry meaning that the code itself never states. The field comment says that createFragment compares it with 1, and only a remark above that comparison explains that 1 means the maps screen.

I want one name per value, declared at the top of the class and used on both sides. The extra keys become EXTRA_ENTITY, EXTRA_PARENT_SCREEN and EXTRA_DATE, and the request code becomes REQUEST_CODE. They stay private, because the starters are the intended way to build this intent and I have no reason to invite callers to assemble one by hand.

The parent screen values get names too: PARENT_SCREEN_UNSPECIFIED for 0 and PARENT_SCREEN_MAPS for 1. The maps one I make public, because startWithParentScreen takes that number as a plain argument and MapFragment passes a literal 1 to it today. That call keeps compiling and keeps meaning the same, and it can move to the name whenever somebody next touches it. The unspecified value stays private, since a caller with no parent screen to report already has start.

An enum for the parent screen is the obvious alternative, and I decide against it. The parameter of startWithParentScreen is an int, so changing its type breaks the existing call, and adding an overload beside it leaves two ways to say one thing. The extra is also carried as an int and read with getIntExtra. Named int constants give the readability I am after without touching either the signature or the contents of the intent.

Naming the values still leaves the same two opening lines in every starter: construct the Intent for CardActivity and put the entity in it. I move those into a small private method, newLaunchIntent, which returns the intent with the required extra already present. Each starter then shows only what is particular to it, namely the parent screen, nothing, or the date. I keep startActivityForResult in the starters and do not hide it in the helper, so that building the intent and launching it remain distinct steps. The helper chains on putExtra, which returns the same Intent, and searchItem still has the static type SearchItem there, so the same overload is chosen as before.

Take a call such as startWithParentScreen(activity, place, 1). Under the present lines it produces an intent with "entity" holding the place and "parent_screen" holding 1, launched with code 888. Under the new lines the constants resolve to the same strings and the same number, so the intent carries the same two extras and the same request code. If the item is an Event2 instead, parentScreen is read as 1, equals PARENT_SCREEN_MAPS, and "maps_click_1" is tracked just as it is now.

For start(activity, movie) the intent holds only "entity" both before and after. There is no "parent_screen", so getIntExtra returns its default, which is 0 today and PARENT_SCREEN_UNSPECIFIED, still 0, afterwards. The maps comparison fails either way and no event goes out. I deliberately do not have start write the default into the intent, because that would change what the intent contains for no benefit.

There are edge cases I want to leave exactly alone. The presence check in onCreate goes through getExtras, and swapping it for hasExtra looks tempting, but an intent with no extras at all would then raise SdkException where it now fails with a NullPointerException. That is a difference in behaviour and not a matter of naming, so the call shape stays. A null date passed to startForDate also still goes into the intent and reads back as null, as it does now.

Several comments quote the numbers and would become stale or redundant. The field comment speaks of 0 and 1, the starters' comment names 888, and the one in start says that onCreate falls back to 0. I reword them to use the names. The remark about the maps screen above the comparison can go entirely, since the condition now says the same thing itself. The comment about how the DateTime travels remains true and stays.

A test should pin the intent from the outside, with literal values and not through the constants, so that an accidental change of a value is caught. For each starter I would take the launched intent and check that "entity" is the item passed in and that the request code is 888. Then "parent_screen" should be 1 for the maps call and absent for start, and "date" should be present only for startForDate. The program's tests already build CardActivity from a started intent with Robolectric, so launching through a starter and letting onCreate read the result back is a natural way to cover both halves together.

@@ -37,9 +37,32 @@
 public class CardActivity extends OrientationActivity implements CardScreenListener {
 
     /**
-     * This is 0 when the intent has no parent_screen extra. createFragment compares it with 1.
-     */
-    private int parentScreen = 0;
+     * Keys of the launch extras. The starters write them and onCreate reads them back.
+     */
+    private static final String EXTRA_ENTITY = "entity";
+    private static final String EXTRA_PARENT_SCREEN = "parent_screen";
+    private static final String EXTRA_DATE = "date";
+
+    /**
+     * Request code shared by all the starters.
+     */
+    private static final int REQUEST_CODE = 888;
+
+    /**
+     * Stands for an intent that has no parent_screen extra.
+     */
+    private static final int PARENT_SCREEN_UNSPECIFIED = 0;
+
+    /**
+     * Parent screen value for cards opened from the maps screen.
+     */
+    public static final int PARENT_SCREEN_MAPS = 1;
+
+    /**
+     * This is PARENT_SCREEN_UNSPECIFIED when the intent has no parent_screen extra. createFragment
+     * compares it with PARENT_SCREEN_MAPS.
+     */
+    private int parentScreen = PARENT_SCREEN_UNSPECIFIED;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,11 +72,11 @@
         setupHomeButton();
 
         // The entity extra is required, and a missing key stops the launch with SdkException.
-        if (!getIntent().getExtras().containsKey("entity")) {
+        if (!getIntent().getExtras().containsKey(EXTRA_ENTITY)) {
             throw new SdkException("Place or event required");
         }
-        parentScreen = getIntent().getIntExtra("parent_screen", 0);
-        SearchItem searchItem = (SearchItem) getIntent().getSerializableExtra("entity");
+        parentScreen = getIntent().getIntExtra(EXTRA_PARENT_SCREEN, PARENT_SCREEN_UNSPECIFIED);
+        SearchItem searchItem = (SearchItem) getIntent().getSerializableExtra(EXTRA_ENTITY);
         // The key can be present while its value still reads back as null, and that case is
         // reported separately.
         if (searchItem == null) {
@@ -63,7 +86,7 @@
         // first creation avoids a duplicate in the container. The date extra only reaches this
         // first fragment.
         if (savedInstanceState == null) {
-            DateTime date = (DateTime) getIntent().getSerializableExtra("date");
+            DateTime date = (DateTime) getIntent().getSerializableExtra(EXTRA_DATE);
             Fragment fragment = createFragment(searchItem, date);
             getSupportFragmentManager()
                     .beginTransaction()
@@ -128,8 +151,7 @@
         Fragment fragment;
         // Any type other than these four throws SdkException, which also aborts onCreate.
         if (searchItem instanceof Event2) {
-            // Opened from the maps screen
-            if (parentScreen == 1) {
+            if (parentScreen == PARENT_SCREEN_MAPS) {
                 Analytics.trackEvent("maps_click_1");
             }
             if (date != null) {
@@ -150,30 +172,35 @@
     }
 
     /**
-     * All three starters use request code 888, and onCreate reads the entity back with
-     * getSerializableExtra.
+     * All three starters use REQUEST_CODE and take their intent from newLaunchIntent. This one also
+     * tells the card which screen opened it, for example PARENT_SCREEN_MAPS.
      */
     public static void startWithParentScreen(Activity activity, SearchItem searchItem, int parentScreen) {
-        Intent intent = new Intent(activity, CardActivity.class);
-        intent.putExtra("entity", searchItem);
-        intent.putExtra("parent_screen", parentScreen);
-        activity.startActivityForResult(intent, 888);
+        Intent intent = newLaunchIntent(activity, searchItem);
+        intent.putExtra(EXTRA_PARENT_SCREEN, parentScreen);
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     public static void start(Activity activity, SearchItem searchItem) {
-        // parent_screen is left out, so onCreate falls back to 0.
-        Intent intent = new Intent(activity, CardActivity.class);
-        intent.putExtra("entity", searchItem);
-        activity.startActivityForResult(intent, 888);
+        // parent_screen is left out, so onCreate falls back to PARENT_SCREEN_UNSPECIFIED.
+        activity.startActivityForResult(newLaunchIntent(activity, searchItem), REQUEST_CODE);
     }
 
     public static void startForDate(Activity activity, SearchItem searchItem, DateTime date) {
-        Intent intent = new Intent(activity, CardActivity.class);
-        intent.putExtra("entity", searchItem);
+        Intent intent = newLaunchIntent(activity, searchItem);
         // The DateTime is sent as a Serializable extra and read back with getSerializableExtra in
         // onCreate.
-        intent.putExtra("date", date);
-        activity.startActivityForResult(intent, 888);
+        intent.putExtra(EXTRA_DATE, date);
+        activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Builds the part of the intent that every starter needs. onCreate requires the entity extra
+     * and reads it back with getSerializableExtra.
+     */
+    private static Intent newLaunchIntent(Activity activity, SearchItem searchItem) {
+        return new Intent(activity, CardActivity.class)
+                .putExtra(EXTRA_ENTITY, searchItem);
     }
 
 }
